When a user has refused the storage permission, trying to save the QR image leads only to a toast telling them to open the permission in the settings. They must find that screen themselves, come back and tap again. Please offer a dialog, with a cancel option, that takes them straight to this app's system settings page. If they return with the permission granted, the save they asked for should go ahead without another tap. If they return without it, or the page cannot be opened, show the existing hint. An interrupted permission request should still show only the toast.

Saving needs WRITE_EXTERNAL_STORAGE, and both click listeners follow the same path: if the permission is held they call savePicture, otherwise they call requestStoragePermission. The granted path is fine. What needs work is the path after a refusal, because there the screen tells the user what to do but gives no help in doing it, and it forgets that a save was wanted.

There are two ways into that dead end. In requestStoragePermission, when shouldShowRequestPermissionRationale returns true, the code shows a toast and makes no request at all. In onRequestPermissionsResult, any result that is not a single grant shows the same toast. The text tells the user to open the required permission under the settings, but a toast cannot be tapped and disappears after a few seconds.

The second way also covers a user who has refused permanently. In that state the rationale check returns false, so requestPermissions is called, and Android answers with a denial without showing a prompt. From the user's side, every tap on the button or the image then produces the toast and nothing else. The settings page is the only way out, so that is where the screen should lead.

I replace the toast in both refusal cases with a dialog that carries the same message, a button that opens the app's details page in the system settings, and a cancel button. Keeping the message avoids giving the user a second explanation of the same problem. Because the text is now needed in several places, I keep it in one private constant, STORAGE_PERMISSION_HINT, with exactly the wording it has today.

An alternative for the rationale branch is to call requestPermissions again, since Android may still be willing to show its prompt there. I decide against it. The present code deliberately makes no request in that branch and points to the settings instead, and re-prompting would do nothing for the user who has refused permanently. One dialog serves both situations and keeps the existing decision about when the system prompt appears.

For the return trip I use startActivityForResult and onActivityResult rather than a pending flag that is read in onResume. A flag would need clearing on every route, and it would be lost if the activity were recreated while the settings page is open. A request code ties the answer to the launch that caused it. The code is 102, next to the 101 that the permission request already uses. The base class probably does not use 102 for its own launches, but that still has to be checked.

The settings page does not report whether a permission was changed; a user who presses back normally produces RESULT_CANCELED, which is 0, in either case. So onActivityResult ignores resultCode and asks checkSelfPermission again. If the permission is now held it calls savePicture, and otherwise it shows the hint as a toast. I prefer the toast to a second dialog there, because the user has just come from the page and should not be caught in a loop.

That makes a third place that needs the permission check, and the two listeners already hold identical copies of it. I move the check into hasStoragePermission and the choice between saving and asking into saveOrRequestPermission, which both listeners call. The button and the image therefore keep behaving alike, and the check made on return cannot drift away from the one made on a tap.

Take a user who has refused once and taps the save button. checkSelfPermission returns -1 and the rationale check returns true, so the present code shows the toast and stops. With the new code the same tap opens the dialog. If the user goes to the settings, grants storage and presses back, onActivityResult receives requestCode 102, hasStoragePermission returns true, and savePicture runs without a further tap.

The permission callback gives the other useful example. With requestCode 101 and grantResults holding the single value -1, the present condition fails and the toast appears; now the dialog appears. With grantResults holding the single value 0, savePicture runs both before and after. With an empty array the present code shows the toast, and I keep that by testing isEmpty before falling through to the dialog.

The empty array deserves its own branch because it means the request was interrupted, not that the user said no. Android can also deliver it when a second request is made while the first is still pending, for example after two quick taps. Opening a settings dialog at that moment would put it underneath a system prompt that the user has not yet answered, so a toast remains the right response.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. I therefore catch ActivityNotFoundException around the launch and fall back to the toast, which leaves such a user exactly where they are today instead of crashing. I build the dialog with the platform's android.app.AlertDialog, so the change adds no dependency and makes no assumption about the activity's theme. If the device is rotated while the dialog is open, the dialog is probably lost with the old activity, and another tap on save brings it back.

The tracking event sits at the start of savePicture, and I leave it there. It therefore fires when a save is actually attempted, including one that continues after the settings page, and not when the dialog merely opens or is cancelled. The rest of the app starts this screen from two fragments with a plain Intent naming the class, and neither the class name nor anything expected from that Intent changes. The two comments that describe the settings hint and the failure toast, as well as the overview at the top, have to be brought in line.

A test should first pin the two refusal routes: a true rationale check and a result of -1 must each open the dialog, and cancelling it must save nothing. It should then deliver code 102 with the permission granted and expect exactly one save, and deliver it without the permission and expect only the hint. An empty result array must not open the dialog, and an unrelated activity request code must neither save nor show the hint. On recent Android versions the storage permission may not be grantable at all, depending on the app's target SDK, so that setting still has to be checked, although the present code depends on the same permission.

@@ -3,15 +3,21 @@
  * loadData asks the presenter for the URL, and the presenter answers through onGetPicUrlSuc, which
  * loads it into mIvWechatQR. Tapping either the save button or the image checks write-storage
  * permission. If it is held, savePicture runs at once. If not, requestStoragePermission either
- * shows a settings hint or asks the system, and onRequestPermissionsResult calls savePicture once
- * the grant arrives. savePicture reads the bitmap back from the ImageView, so it only saves after
- * a bitmap has loaded.
+ * offers to open the app's settings page or asks the system, and onRequestPermissionsResult calls
+ * savePicture once the grant arrives. After a visit to the settings page, onActivityResult checks
+ * the permission again and continues the save if it is now held. savePicture reads the bitmap back
+ * from the ImageView, so it only saves after a bitmap has loaded.
  */
 package com.talravel.aidata.mvp.aidata.home.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.talravel.aidata.R
@@ -28,6 +34,13 @@
 
 class ContractZxbActivity : BaseInjectActivity<ContractZxbPresenter>(), ContractZxbContract.View {
 
+    private companion object {
+        //应用设置页请求码
+        const val REQUEST_APP_SETTINGS = 102
+
+        const val STORAGE_PERMISSION_HINT = "保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限"
+    }
+
     private val mBinding by viewBinding(ActivityContractZxbBinding::inflate)
 
     override fun initPresenter() {
@@ -64,30 +77,12 @@
         }
 
         mBinding.mTvSavePic.setOnClickListener {
-            //存储权限
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                savePicture()
-            } else {
-                requestStoragePermission()
-            }
+            saveOrRequestPermission()
         }
 
         // The image is a second save trigger with the same permission path as the save button.
         mBinding.mIvWechatQR.setOnClickListener {
-            //存储权限
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                savePicture()
-            } else {
-                requestStoragePermission()
-            }
+            saveOrRequestPermission()
         }
     }
 
@@ -102,11 +97,11 @@
             )
         ) {
             //曾被拒绝
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+            showSettingsDialog()
         } else {
             // The code 101 here must match the branch in onRequestPermissionsResult, which is how
             // a grant is routed back to savePicture. When the rationale check is true instead, no
-            // request is made and only the settings hint is shown.
+            // request is made and the user is offered the app's settings page.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -128,17 +123,69 @@
             //存储请求码
             101 -> {
                 // Exactly one permission was requested, so one result is expected. An empty array,
-                // which Android returns when the request is interrupted, falls to the failure
-                // toast.
+                // which Android returns when the request is interrupted, is not a refusal and only
+                // gets the failure toast.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePicture()
+                } else if (grantResults.isEmpty()) {
+                    ToastUtils.showToast(STORAGE_PERMISSION_HINT)
                 } else {
-                    ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+                    showSettingsDialog()
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so resultCode is ignored and the
+            // permission itself is checked again.
+            if (hasStoragePermission()) {
+                savePicture()
+            } else {
+                ToastUtils.showToast(STORAGE_PERMISSION_HINT)
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveOrRequestPermission() {
+        if (hasStoragePermission()) {
+            savePicture()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(STORAGE_PERMISSION_HINT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, so only the hint can be given.
+            ToastUtils.showToast(STORAGE_PERMISSION_HINT)
         }
     }
 
